The album details test repeats its mechanics instead of stating its steps. Tapping a text inside a container, switching library tabs, picking from a "more" menu and fetching the next started service are each spelled out in full every time. The check of the song sent to the service is buried in a long stretch of parcel handling. That makes the walk through the screens hard to follow and easy to get subtly wrong when a step is added. Make each step read as one user action, keeping every check, its order and its expected value exactly as they are.

The long test in this class is a script: open an album from the grid, tap a song, use a menu, shuffle, then come back to the album screen by several other routes. What I read today is mostly plumbing. The same nested call, a tap around a text lookup around a view lookup, appears for the albums grid, the album's song list, three library tabs and the search results. The step itself, such as opening the Recent tab, is the last argument of a long line.

The "more" menus have the same trouble in a different shape. Three times a button is tapped and then a menu item is chosen: on the album screen for adding to a playlist, on the now-playing screen for going to the album, and on the Interlude row for the same destination. The two calls only make sense together, since choosing an item presumably needs the menu that the tap has just opened. Nothing in the text says so, and someone adding a fourth route could easily separate them or leave one out.

The densest part is the shuffle check. After the action is compared with PLAY_FROM_START, the test obtains a parcel, writes the intent, rewinds, recreates the intent and sets a class loader, and only then compares the song path. All of that serves one idea, which is that the song must survive being handed to the service. The idea deserves a name, and the mechanics deserve a place of their own with their comments beside them.

I considered splitting the long test into one test per route, which would shorten it more visibly. I decide against it. The later steps go back to the library opened earlier, and the Recent step expects the album visited before it to be the first item. Separate tests would need that state built again, and the sequence they cover would change. The weakness here is repetition, not coverage, so I keep the script whole and give its recurring actions names.

The helpers stay private to this class instead of moving into TestSupport. Other tests may well want something similar, but widening a shared class is a separate decision, and I would have to check what those tests do before choosing a signature for them. Private static methods next to opened() are enough. opened() itself must keep its name, visibility and result, because the artist details test calls it with "Sketches" and "Sea Songs" and also uses the activity it returns.

For the text taps I want a helper that takes the activity, the container's id and the text. Passing the id and not the view keeps the call sites short, and leaves the view lookup inside the same nested expression as today, so type inference works as it does now. Tab switching gets a thin helper on top of that, because the tab layout's id is the same all three times and only the label varies. Taking a LibraryActivity there also says which screen has these tabs.

Take the Recent step as an example. At present it finds the view for R.id.tab_layout_library_fragment in the library, looks for the text "Recent" inside it and taps the result. With the helpers, openTab with the library and "Recent" passes that same id and label on, and the innermost expression is the same lookup followed by the same tap. The grid step with "City Lines" goes through the text helper directly and likewise ends in one tap on the same view.

The menu helper takes the button as a view, not as an id, because the third use does not start from an activity. The Interlude row is reached by climbing two parents from its title, and the button is then found inside that row. Accepting a View covers that case as well as the two activity lookups. The climb and the comment explaining it stay at the call site, since they concern that row's layout and not menus in general.

The parcel helper takes the sent intent and returns the received one, with the class loader already set. Returning the intent instead of the song keeps it about transport, and the test still names the "SONG" extra itself. For the shuffled album, the present code reads a SongModel out of the recreated intent and compares its path with that of the selected song. Afterwards the same cast and the same comparison apply to the same recreated intent. If the extra stopped surviving serialization, the step would still fail.

Fetching the next started service is needed in both tests, once expecting an intent and once expecting null. One detail matters here: the lookup takes the next service from a queue, so calling it twice for one step would give a different answer. The helper makes exactly one call, and the shuffle step stores its result in a local before using it for both the action and the parcel. For "Lost Tapes" the helper returns null when nothing was started, and assertNull sees precisely that.

Order is the main thing to protect. The started activities are taken one after another, so each call to opened() has to stay directly behind the action that caused it. I keep the sequence of taps, menu choices and assertions as it is, and no helper calls opened() or makes an assertion of its own. A failing expectation therefore still points at the step in the test, while a view lookup that fails inside a helper shows the calling step one frame further up, or two for a tab switch.

No new case is needed, because these are the tests and what they pin down must not move. The things to confirm are that all expected titles, the playlist size of 3, the queue order, the toast text and the missing service request are still compared as before, and that the artist details test still compiles against opened(). The imports all remain in use, since Parcel, shadowOf and RuntimeEnvironment are simply needed from inside the helpers.

@@ -50,14 +50,14 @@
     public void albumOpensFromItsCallersPlaysShufflesAndGoesIntoAPlaylist() {
         // The library stays open for the whole test, so later steps can go back to its tabs.
         LibraryActivity library = Screens.library(6);
-        TestSupport.tap(TestSupport.shownText(library.findViewById(R.id.albums_grid_view_albums_fragment), "City Lines"));
+        tapText(library, R.id.albums_grid_view_albums_fragment, "City Lines");
         Activity album = opened("City Lines");
         // subList(1, 11) skips the first shown text and keeps ten: title, artist, length and track
         // count, then a title and artist pair for each of the three tracks.
         assertEquals(List.of("City Lines", "Ben Ray", "Length: 00:18", "Tracks: 3", "Rush Hour", "Ben Ray", "Blue Tram", "Ben Ray",
                 "Night Bus", "Ben Ray"), TestSupport.shownTexts(album.getWindow().getDecorView()).subList(1, 11));
 
-        TestSupport.tap(TestSupport.shownText(album.findViewById(R.id.songs_list_albums_songs_activity), "Blue Tram"));
+        tapText(album, R.id.songs_list_albums_songs_activity, "Blue Tram");
         // The tap only queues a service start; the selected-song check below depends on running
         // that service first.
         TestSupport.runStartedServices();
@@ -68,8 +68,7 @@
         DatabaseHandler db = new DatabaseHandler(album);
         // The returned row id is used later to read back the playlist's songs.
         long playlist = db.addPlaylist("Road trip", "", "");
-        TestSupport.tap(album.findViewById(R.id.more_button_songs_activity));
-        TestSupport.chooseMenuItem(R.id.add_album_to_pl_albums_songs_menu);
+        chooseFromMore(album.findViewById(R.id.more_button_songs_activity), R.id.add_album_to_pl_albums_songs_menu);
         AbsListView playlists = ShadowDialog.getLatestDialog().findViewById(R.id.custom_playlists_now_playing_activity);
         // Position and id are both passed as 0; the view clicked is the row found by its "Road
         // trip" text.
@@ -83,48 +82,40 @@
         // lists them.
         assertEquals(List.of("Rush Hour", "Blue Tram", "Night Bus"), TestSupport.titles(SongsProvider.getInstance().getSelectedSongs()));
         // The shuffle must also have asked the service to play from the start.
-        Intent toService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent toService = nextStartedService();
         assertEquals("PLAY_FROM_START", toService.getAction());
-        Parcel parcel = Parcel.obtain(); // Android parcels each intent it hands to a service
-        // Writing the intent to a parcel and reading it back checks that the SongModel extra
-        // survives serialization.
-        toService.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // The class loader is set so that getSerializableExtra can resolve SongModel when it
-        // unparcels the extras.
-        received.setExtrasClassLoader(SongModel.class.getClassLoader());
-        assertEquals(SongsProvider.getInstance().getSelectedSong().getSongPath(), ((SongModel) received.getSerializableExtra("SONG")).getSongPath());
+        // The song is read from the parcelled intent, so the SongModel extra must survive
+        // serialization.
+        SongModel sentSong = (SongModel) throughParcel(toService).getSerializableExtra("SONG");
+        assertEquals(SongsProvider.getInstance().getSelectedSong().getSongPath(), sentSong.getSongPath());
         // The shuffle also opens the now-playing screen.
         Activity nowPlaying = TestSupport.openStartedActivity();
         assertTrue(nowPlaying instanceof NowPlayingActivity);
-        TestSupport.tap(nowPlaying.findViewById(R.id.more_button_now_playing));
-        TestSupport.chooseMenuItem(R.id.go_to_album_now_playing);
+        chooseFromMore(nowPlaying.findViewById(R.id.more_button_now_playing), R.id.go_to_album_now_playing);
         // The return value is not needed; the call is made for its assertions.
         opened("City Lines");
 
-        TestSupport.tap(TestSupport.shownText(library.findViewById(R.id.tab_layout_library_fragment), "Recent"));
+        openTab(library, "Recent");
         AbsListView recent = library.findViewById(R.id.albums_grid_view_recent_fragment);
         // getChildAt(0) is the first laid-out item of the Recent grid, which must be the album
         // visited above.
         recent.performItemClick(recent.getChildAt(0), 0, 0);
         opened("City Lines");
 
-        TestSupport.tap(TestSupport.shownText(library.findViewById(R.id.tab_layout_library_fragment), "Songs"));
+        openTab(library, "Songs");
         View interlude = TestSupport.shownText(library.findViewById(R.id.songs_songs_list_fragment), "Interlude");
         // Two getParent() calls climb from the title text to its row, where the more button is;
         // this relies on how the row layout is nested.
-        TestSupport.tap(((View) interlude.getParent().getParent()).findViewById(R.id.more_button_song_item));
-        TestSupport.chooseMenuItem(R.id.go_to_album_now_playing);
+        chooseFromMore(((View) interlude.getParent().getParent()).findViewById(R.id.more_button_song_item), R.id.go_to_album_now_playing);
         opened("Sketches");
 
-        TestSupport.tap(TestSupport.shownText(library.findViewById(R.id.tab_layout_library_fragment), "App"));
+        openTab(library, "App");
         TestSupport.tap(library.findViewById(R.id.search_button_app_fragment));
         Activity search = TestSupport.openStartedActivity();
         ((TextView) search.findViewById(R.id.search_input_search_fragment)).setText("sea");
         TestSupport.tap(search.findViewById(R.id.search_button_search_fragment));
         // The query "sea" must list Sea Songs in the album grid of the results.
-        TestSupport.tap(TestSupport.shownText(search.findViewById(R.id.search_albums_grid_view_search_fragment), "Sea Songs"));
+        tapText(search, R.id.search_albums_grid_view_search_fragment, "Sea Songs");
         opened("Sea Songs");
     }
 
@@ -141,7 +132,7 @@
         TestSupport.tap(album.findViewById(R.id.shuffle_button_songs_activity));
         assertEquals(album.getString(R.string.no_songs_in_album), ShadowToast.getTextOfLatestToast());
         // No play request may reach the service when the album is empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     /** The screen the app opened: the album screen of this album. */
@@ -153,4 +144,37 @@
         assertEquals(title, ((TextView) album.findViewById(R.id.album_title_albums_songs_activity)).getText().toString());
         return album;
     }
+
+    /** Switches the library to the tab with this label. */
+    private static void openTab(LibraryActivity library, String label) {
+        tapText(library, R.id.tab_layout_library_fragment, label);
+    }
+
+    /** Taps the view that shows this text inside one container of the screen. */
+    private static void tapText(Activity screen, int container, String text) {
+        TestSupport.tap(TestSupport.shownText(screen.findViewById(container), text));
+    }
+
+    /** Taps a "more" button and chooses an item of the menu it opens. */
+    private static void chooseFromMore(View moreButton, int item) {
+        TestSupport.tap(moreButton);
+        TestSupport.chooseMenuItem(item);
+    }
+
+    /** Takes the next service start the app asked for, or null if there is none. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** The intent as a service receives it: Android parcels each intent it hands to a service. */
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        // The class loader is set so that getSerializableExtra can resolve SongModel when it
+        // unparcels the extras.
+        received.setExtrasClassLoader(SongModel.class.getClassLoader());
+        return received;
+    }
 }
